The two self-service entry points repeat the same sequence almost line for line: check link_type, load the agent configuration, look up the shared key, build the agent URL, fill the data map and forward. Each failure only sets an error code inside nesting up to six levels deep, and a shared redirect at the end runs unless that code is still empty. That redirect is safe only by convention, as a comment warns. I want both methods restructured so that every failure ends the request where it is found and the shared steps exist once. Error codes, redirect targets and forwarded data must stay exactly as they are today.

Both public methods follow one pattern. They declare errorCode and errorUrl up front. They then descend through a chain of if/else blocks: an empty link_type, a missing AgentBean, a missing key under the name "com.peltetor.sso.agt.cs.key.CalculateKey", empty configuration values and, in loginAfterSelfPage, an empty session token or a failed encryption. Each branch only assigns a code. The request ends in a block shared by every path, which sends a redirect to the context path plus errorUrl plus "?errorCode=" plus the code, provided errorCode is not empty.

The weak spot is that shared tail. On the success path the method forwards through the request dispatcher and then falls through to that final if. It does not redirect only because errorCode happens to be "". loginAfterSelfPage carries a comment that exists just to point this out. Any future branch that sets a code after the forward, or forwards while a code is set, would try to redirect a response that is already committed. The nesting also makes it hard to see which errorUrl is in force for which code. It stays "" for EA0002 and EA0001 and is the configured error URL from there on, and that follows only from where the assignment sits.

The duplication is the second problem. The link_type check, the AgentBean lookup, the key lookup and the concatenation of the two optional URL pieces through StrUtil.NVL appear in both methods. So do the building of actionUrl from getServer_url(), getServer_self_url() and a path suffix, the two request attributes and the forward. The comment above agent_logout_url already has to explain that it is built from the same values as the login URL. That is a sign this belongs in one place.

I will turn both methods into straight-line code with early returns. Each check that fails sends its redirect right away and returns, so nothing after a forward can still redirect. The final errorCode block goes away in both methods, and with it the comment about the empty errorCode, which would otherwise describe code that no longer exists. The "// default error code" declarations go too, because there is no longer a variable that carries state to the end.

The shared steps become private helpers. resolveAgent checks link_type and loads the AgentBean. If either check fails, it has already redirected and it returns null. resolveKey fetches the key, redirects with EA0010 and returns null if the key is absent. buildAgentUrl concatenates the two optional URL pieces, and the comments at both call sites move to sit above the calls. forwardToServer builds the actionUrl from the server URLs and a suffix, sets the dataMap and actionUrl attributes and forwards to the configured redirect URL. redirectToError writes the redirect exactly as the old tail did. The key name becomes a single constant so the two lookups cannot drift apart.

I considered a smaller move: keep the nesting and only extract the forward. That would still leave the fall-through redirect in place, and the redirect is the part that is fragile. I also considered one helper with a flag for whether a token is needed. That would hide the one real difference between the methods, the token and its encryption, behind a boolean. It would also push the EA0011 branch into code the login-before path never uses. Two short public methods that read top to bottom and call small helpers are clearer.

The token encryption stays inline in loginAfterSelfPage. It is used only there, and keeping the Digest and CipherBlock calls in the same method means the method still declares exactly the exceptions it declared before. I am not fully sure what those two calls declare, so I leave that boundary alone. The "token^hmac" comment and the comment about loginData skipping pname move along unchanged.

Order matters in a few places, so I keep it. loginAfterSelfPage still calls request.getSession( true ) before anything else, as it does today. A request with no link_type therefore still creates a session before it is redirected with EA0002. Before and after, EA0002 is checked before the AgentBean is loaded. EA0001 and EA0002 still redirect with an empty errorUrl, because no configuration exists at that point. The helper passes "" explicitly where the old code relied on the initial value.

The two EA0006 branches in loginAfterSelfPage, one for an empty agent_id or logout URL and one for an empty pni_token, fold into one condition. Both yield the same code and the same errorUrl, and the session attribute was read before either check in the old code as well. The result is the same for every combination of inputs.

Some getters move. In the old code getAgent_id(), getAgent_redirect_url(), getEncoding() and the server URL getters are called before the key lookup. Now they are called after it, and for failing paths often not at all. These are configuration getters on AgentBean and probably have no side effects. The values that reach the dataMap and the redirect are the same. A null agent_id still passes the "".equals check exactly as before, since that comparison returns false for null. A null error URL still becomes "null" inside the redirect string through concatenation, as it did when it was assigned to errorUrl.

Take an example. The context path is "/app", the request has no link_type and the method is loginBeforeSelfPage. Today errorCode becomes "EA0002", errorUrl stays "", and the tail sends "/app?errorCode=EA0002". In the new code resolveAgent calls redirectToError with "" and "EA0002". That produces the same "/app?errorCode=EA0002" and returns null, and the method returns.

A second example is a logged-in user calling loginAfterSelfPage. Suppose server_url is "https://sso", server_self_url is "/self", and both agent URL pieces are set to "/agent" and "/act". Today the forward goes to the redirect URL with actionUrl "https://sso/self/loginAfter". The dataMap then holds agt_id, agt_logout_url "/agent/act?pname=spLogout" and the encrypted token, and the tail is skipped because errorCode is "". In the new code forwardToServer builds the identical actionUrl from the suffix "/loginAfter" and the method then ends. No redirect path remains after the forward.

Callers keep calling new AppSelfMgt().loginBeforeSelfPage(request,response) and loginAfterSelfPage with the same signatures and checked exceptions, so nothing outside changes. The attribute names "dataMap" and "actionUrl", the map keys and the "/loginBefore" and "/loginAfter" suffixes are what the redirect page and the server rely on, and they stay byte for byte.

A test should cover each error code in both methods with a mocked request and response. It should assert the exact redirect string and that the dispatcher is not used. It should cover the success path and assert the forward happens with the expected attributes and that sendRedirect is never called. For loginAfterSelfPage it should cover an empty pni_token with a valid configuration, which should give EA0006 with the configured error URL, and a null result from encryption, which should give EA0011.

@@ -22,139 +22,140 @@
  */
 public class AppSelfMgt {
 
+    /** Name under which the shared key is kept in the key storage. */
+    private static final String CALCULATE_KEY = "com.peltetor.sso.agt.cs.key.CalculateKey";
+
     /**
      * Does not touch the session, since no token is needed before login.
      */
     public void loginBeforeSelfPage( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-        String errorCode = "";      // default error code
-        String errorUrl = "";
+        AgentBean agentBean = resolveAgent( request, response );
+        if( agentBean == null ) {
+            return;
+        }
+        String errorUrl = agentBean.getAgent_error_url();
 
-        String link_type = StrUtil.NVL( request.getParameter( "link_type" ) );
-
-        if( "".equals( link_type ) ) {
-            errorCode = "EA0002";
-        }
-        else {
-            AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-            if( agentBean != null ) {
-                errorUrl = agentBean.getAgent_error_url();
-
-                String agent_id = agentBean.getAgent_id();
-                String agent_redirect_url = agentBean.getAgent_redirect_url();
-                String actionUrl = agentBean.getServer_url() + agentBean.getServer_self_url() + "/loginBefore";
-
-                SecretKey sk = ( SecretKey ) KeyStorage.getInstance().getKey( "com.peltetor.sso.agt.cs.key.CalculateKey" );
-                if( sk != null ) {
-                    // Two optional configuration values are concatenated. The result is empty only
-                    // when both are unset, and that case fails with EA0006.
-                    String agent_login_url = StrUtil.NVL( agentBean.getAgent_url() ) + StrUtil.NVL( agentBean.getAgent_action_url() );
-                    
-                    if( "".equals( agent_id ) || "".equals( agent_login_url ) ) {
-                        errorCode = "EA0006";
-                    }
-                    else {
-                        HashMap dataMap = new HashMap();
-                        dataMap.put( "agt_id", agent_id );
-                        dataMap.put( "agt_login_url", agent_login_url );
-
-                        // web server doesn't store this data, this data is being sent to a server.
-                        request.setAttribute( "dataMap", dataMap );
-                        request.setAttribute( "actionUrl", actionUrl );
-
-                        request.getRequestDispatcher( agent_redirect_url ).forward( request, response );
-                    }
-                }
-                else {
-                    errorCode = "EA0010";
-                }
-            }
-            else {
-                errorCode = "EA0001";
-            }
+        SecretKey sk = resolveKey( request, response, errorUrl );
+        if( sk == null ) {
+            return;
         }
 
-        if( !"".equals( errorCode ) ) {
-            response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
+        String agent_id = agentBean.getAgent_id();
+        // Two optional configuration values are concatenated. The result is empty only
+        // when both are unset, and that case fails with EA0006.
+        String agent_login_url = buildAgentUrl( agentBean );
+
+        if( "".equals( agent_id ) || "".equals( agent_login_url ) ) {
+            redirectToError( request, response, errorUrl, "EA0006" );
+            return;
         }
+
+        HashMap dataMap = new HashMap();
+        dataMap.put( "agt_id", agent_id );
+        dataMap.put( "agt_login_url", agent_login_url );
+
+        forwardToServer( request, response, agentBean, "/loginBefore", dataMap );
     }
 
     /**
      * Needs the pni_token stored by loginData. Without a completed login this returns EA0006.
      */
     public void loginAfterSelfPage( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-        String errorCode = "";      // default error code
-        String errorUrl = "";
-
         HttpSession session = request.getSession( true );
 
-        String link_type = StrUtil.NVL( request.getParameter( "link_type" ) );
+        AgentBean agentBean = resolveAgent( request, response );
+        if( agentBean == null ) {
+            return;
+        }
+        String errorUrl = agentBean.getAgent_error_url();
 
-        if( "".equals( link_type ) ) {
-            errorCode = "EA0002";
-        }
-        else {
-            AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-            if( agentBean != null ) {
-                errorUrl = agentBean.getAgent_error_url();
-
-                String agent_id = agentBean.getAgent_id();
-                String agent_redirect_url = agentBean.getAgent_redirect_url();
-                String actionUrl = agentBean.getServer_url() + agentBean.getServer_self_url() + "/loginAfter";
-
-                String encoding = agentBean.getEncoding();
-
-                SecretKey sk = ( SecretKey ) KeyStorage.getInstance().getKey( "com.peltetor.sso.agt.cs.key.CalculateKey" );
-                if( sk != null ) {
-                    // This is built from the same configuration values as the login URL in
-                    // loginBeforeSelfPage. Only the "?pname=spLogout" suffix below sets it apart.
-                    String agent_logout_url = StrUtil.NVL( agentBean.getAgent_url() ) + StrUtil.NVL( agentBean.getAgent_action_url() );
-                    String pni_token = StrUtil.NVL( session.getAttribute( "pni_token" ) );
-
-                    if( "".equals( agent_id ) || "".equals( agent_logout_url ) ) {
-                        errorCode = "EA0006";
-                    }
-                    else if( "".equals( pni_token ) ) {
-                        errorCode = "EA0006";
-                    }
-                    else {
-                        // calculating token
-                        Digest digest = new Digest();
-                        // Same "token^hmac" framing as logout(), encrypted with the shared key.
-                        String tokenSource = pni_token + "^" + digest.genHmacToHex( pni_token, sk );
-
-                        String en_token = new CipherBlock().encrypt( tokenSource, encoding, sk );
-                        if( en_token == null || "".equals( en_token ) ) {
-                            errorCode = "EA0011";
-                        }
-                        else {
-                            HashMap dataMap = new HashMap();
-                            dataMap.put( "agt_id", agent_id );
-                            // loginData skips the pname parameter when it copies request
-                            // parameters into the session, so this marker is never stored there.
-                            dataMap.put( "agt_logout_url", agent_logout_url + "?pname=spLogout" );
-                            dataMap.put( "pni_token", en_token );
-
-                            // web server doesn't store this data, this data is being sent to a server.
-                            request.setAttribute( "dataMap", dataMap );
-                            request.setAttribute( "actionUrl", actionUrl );
-
-                            // errorCode is empty here, so the redirect at the end does not also
-                            // run after the forward.
-                            request.getRequestDispatcher( agent_redirect_url ).forward( request, response );
-                        }
-                    }
-                }
-                else {
-                    errorCode = "EA0010";
-                }
-            }
-            else {
-                errorCode = "EA0001";
-            }
+        SecretKey sk = resolveKey( request, response, errorUrl );
+        if( sk == null ) {
+            return;
         }
 
-        if( !"".equals( errorCode ) ) {
-            response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
+        String agent_id = agentBean.getAgent_id();
+        // This is built from the same configuration values as the login URL in
+        // loginBeforeSelfPage. Only the "?pname=spLogout" suffix below sets it apart.
+        String agent_logout_url = buildAgentUrl( agentBean );
+        String pni_token = StrUtil.NVL( session.getAttribute( "pni_token" ) );
+
+        if( "".equals( agent_id ) || "".equals( agent_logout_url ) || "".equals( pni_token ) ) {
+            redirectToError( request, response, errorUrl, "EA0006" );
+            return;
         }
+
+        // calculating token
+        Digest digest = new Digest();
+        // Same "token^hmac" framing as logout(), encrypted with the shared key.
+        String tokenSource = pni_token + "^" + digest.genHmacToHex( pni_token, sk );
+
+        String en_token = new CipherBlock().encrypt( tokenSource, agentBean.getEncoding(), sk );
+        if( en_token == null || "".equals( en_token ) ) {
+            redirectToError( request, response, errorUrl, "EA0011" );
+            return;
+        }
+
+        HashMap dataMap = new HashMap();
+        dataMap.put( "agt_id", agent_id );
+        // loginData skips the pname parameter when it copies request
+        // parameters into the session, so this marker is never stored there.
+        dataMap.put( "agt_logout_url", agent_logout_url + "?pname=spLogout" );
+        dataMap.put( "pni_token", en_token );
+
+        forwardToServer( request, response, agentBean, "/loginAfter", dataMap );
+    }
+
+    /**
+     * Checks the link_type parameter and loads the agent configuration. On failure the error
+     * redirect has already been sent and null is returned.
+     */
+    private AgentBean resolveAgent( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+        String link_type = StrUtil.NVL( request.getParameter( "link_type" ) );
+        if( "".equals( link_type ) ) {
+            // No configuration is loaded yet, so there is no configured error page.
+            redirectToError( request, response, "", "EA0002" );
+            return null;
+        }
+
+        AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
+        if( agentBean == null ) {
+            redirectToError( request, response, "", "EA0001" );
+        }
+        return agentBean;
+    }
+
+    /**
+     * Looks up the shared key. On failure the error redirect has already been sent and null is
+     * returned.
+     */
+    private SecretKey resolveKey( HttpServletRequest request, HttpServletResponse response, String errorUrl ) throws IOException {
+        SecretKey sk = ( SecretKey ) KeyStorage.getInstance().getKey( CALCULATE_KEY );
+        if( sk == null ) {
+            redirectToError( request, response, errorUrl, "EA0010" );
+        }
+        return sk;
+    }
+
+    private String buildAgentUrl( AgentBean agentBean ) {
+        return StrUtil.NVL( agentBean.getAgent_url() ) + StrUtil.NVL( agentBean.getAgent_action_url() );
+    }
+
+    /**
+     * Forwards to the agent redirect page, which posts dataMap to the server's self-service page
+     * given by selfPath. Nothing may be written to the response after this call.
+     */
+    private void forwardToServer( HttpServletRequest request, HttpServletResponse response, AgentBean agentBean, String selfPath, HashMap dataMap ) throws ServletException, IOException {
+        String actionUrl = agentBean.getServer_url() + agentBean.getServer_self_url() + selfPath;
+
+        // web server doesn't store this data, this data is being sent to a server.
+        request.setAttribute( "dataMap", dataMap );
+        request.setAttribute( "actionUrl", actionUrl );
+
+        request.getRequestDispatcher( agentBean.getAgent_redirect_url() ).forward( request, response );
+    }
+
+    private void redirectToError( HttpServletRequest request, HttpServletResponse response, String errorUrl, String errorCode ) throws IOException {
+        response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
     }
 }
